The password tests can pass when a refusal goes wrong. An alert that was already dismissed can satisfy a message check, and a new-password dialog that wrongly closes still takes clicks. Each refusal should count only with its alert open and the dialog still there afterwards.

In the loop over rejected passwords, each round clicks the button on the held dialog, compares the message with alertText() and then dismisses ShadowDialog.getLatestDialog(). Dismissing does not make Robolectric forget a dialog, so getLatestDialog keeps returning the same object until another one is shown. From the second round on, if a click opens nothing, the dialog on record is the alert that the previous round dismissed. alertText() probably reads that one, so the only protection is that neighbouring messages happen to differ in wording.

The second hole is in the comment, which says the dialog stays open while nothing checks it. performClick on a view of a closed dialog still runs its listener, so the remaining rounds would go on passing against a dialog the member can no longer see. The offline check has the first weakness too: it compares text without asking whether the alert carrying it is on screen.

Take round i = 1 opening no alert, with a message worded like that of round 0. Today the comparison passes on the dismissed alert; with the new check isShowing() is false and the test fails with "no alert is open". If round 0 closes the password dialog, today the loop runs on; now it stops with "dialog closed by case 0". When every alert opens and the dialog stays up, the results are the same as before.

I ask whether the alert is showing instead of comparing it with the previous dialog object, because a screen may legitimately show one alert instance again. The check comes after the text is read, in case alertText() lets pending work run first; that order, and that it leaves the alert open, still has to be confirmed, though the loop's own dismiss afterwards suggests it. One small helper serves both tests. For the offline case I require only the open alert, since nothing there says whether the forgot dialog should survive.

@@ -71,6 +71,16 @@
         return awaitAlert(dialog);
     }
 
+    /**
+     * Reads the alert and checks that it is open now. ShadowDialog.getLatestDialog also returns a
+     * dialog that was already dismissed, so the text alone could come from an earlier step.
+     */
+    private String openAlertText() {
+        String text = alertText();
+        assertTrue("no alert is open", ShadowDialog.getLatestDialog().isShowing());
+        return text;
+    }
+
     @Test
     public void resetFromMailedLinkThenSignIn() {
         String link = resetLink("malee@example.com");
@@ -109,7 +119,7 @@
         // offline: the dialog's own check hands over to the screen, which says so
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         forgot.findViewById(R.id.btn_positive).performClick();
-        assertEquals(login.getString(R.string.alert_internet_are_not_connect), alertText());
+        assertEquals(login.getString(R.string.alert_internet_are_not_connect), openAlertText());
     }
 
     @Test
@@ -127,10 +137,12 @@
             ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(cases[i][0]);
             ((EditText) dialog.findViewById(R.id.edt_re_password)).setText(cases[i][1]);
             dialog.findViewById(R.id.btn_positive).performClick();
-            assertEquals(login.getString(messages[i]), alertText());
-            // Dismisses the alert so the next loop's click reaches the same dialog, which stays
-            // open.
+            assertEquals(login.getString(messages[i]), openAlertText());
+            // Dismisses the alert so the next loop's click reaches the same dialog.
             ShadowDialog.getLatestDialog().dismiss();
+            // The button of a closed dialog still takes clicks, so a case that closed it must
+            // fail here.
+            assertTrue("dialog closed by case " + i, dialog.isShowing());
         }
         // No token is stored, so none of the cases signed the member in.
         assertTrue(UserPref.Get.tokenBuzz().isEmpty());
